When a page fails to load, for example because the network drops or the server is unreachable, the page just shows the web view's error content. The user's only option is to back out and open the page again. The page should offer to try again on the spot, the same way a failed guest login already does, so a temporary outage doesn't strand the user.

The web view reports its events through the handler set in init. MSG_PAGEFINISHED sets the title and sends the ready call, and MSG_JSPROMPT hands the request to HActionHandler. MSG_RECEIVEDERROR falls straight through to break, so a failed load is ignored. The user is left on whatever error content the web view shows. Nothing in the activity offers a way back to the intended page except leaving it. The activity already has a retry pattern for one failure: onLoginFailed shows a "提示" dialog through DialogAnotherUtil with a "重试" button that posts a message to mHandler. It also already has a reload path: MSG_RELOAD_URL calls loadUrl.

I want the error case to reuse both. A new onLoadError shows the same kind of dialog with the message "页面加载失败" and the "重试" button, and the button posts MSG_RELOAD_URL. I prefer going through loadUrl rather than calling webview.reload(). loadUrl rebuilds the request from url, isLogin and h5Url. When isLogin is false, the page was opened by posting sessionId and destUrl to the unLoginVm address, and a plain reload would repeat the browser's last request instead of that flow. Posting through mHandler also matches how the login retry is done and keeps the reload on the UI thread. The dialog is cancellable (the last argument is true, as in onLoginFailed), so the user can still dismiss it and use back as before.

For edge cases, getLoadUrl returns url or else h5Url. If both are empty, loadUrl loads nothing, which is what happens for a scan result with an unknown scanType. Offering a retry there would be pointless, so onLoadError returns early when getLoadUrl is a null string. I also skip the dialog when the activity is finishing, because an error that arrives while the page is closing should not pop up a window over the next screen. The error message is probably reported only for the main frame, so a broken image inside a page should not trigger the dialog. If it turns out to fire more than once for one load, the user would see stacked dialogs, and that still has to be checked on a device.

Here is one example. An intent with url "https://example/a.html" and isLogin true fails to load. Today nothing happens beyond the web view's own error page. With the change, the dialog appears, and "重试" sends MSG_RELOAD_URL, which calls webview.loadUrl with the same address. With isLogin false, the retry posts "sessionId=…&destUrl=https://example/a.html" to the URL with "json" replaced by "unLoginVm", exactly as the first attempt did. A local h5Url such as "/h5/index.html" reloads the file URL under UpdateH5Utilts.getH5Path().

A test should cover three things. An error message from the web view's handler leads to the retry dialog. Choosing "重试" results in a second load of the same target. An activity started with neither url nor h5Url shows no dialog on error.

@@ -172,6 +172,8 @@
 					ready();
 					break;
 				case BridgeConstants.MSG_RECEIVEDERROR:
+					// The page could not be loaded; offer to load it again.
+					onLoadError();
 					break;
 				case BridgeConstants.MSG_JSPROMPT:
 					// For a JS prompt, msg.obj carries the page's request as a string.
@@ -495,6 +497,27 @@
 					}
 				}, null, true);
 	}
+
+	private void onLoadError() {
+		// Nothing to retry when neither url nor h5Url is set, and no dialog while closing.
+		if (StringUtil.isNullString(getLoadUrl()) || isFinishing()) {
+			return;
+		}
+		DialogAnotherUtil.showCustomAlertDialogWithMessage(
+				WebActivity.this,
+				"提示",
+				"页面加载失败",
+				"重试",
+				null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reloads through loadUrl, so the session POST is repeated when isLogin
+						// is false.
+						mHandler.sendEmptyMessage(MSG_RELOAD_URL);
+					}
+				}, null, true);
+	}
 	//------------------------------图片平台保存----------------------------------------
 
 	public class SaveImage extends AsyncTask<String, Integer, String> {
